The state flags and the submission type values here are plain constants. Every caller has to repeat the comparison rules that the comments only describe: use equals rather than == for the Object-typed state flags, and remember that submission type strings are lowercase and compared case-sensitively. There is also no single list of the valid submission types, so nothing can check whether a value is one of them. We want small shared helpers that recognise and produce these values, plus an unmodifiable, ordered collection of the submission types. The existing constants keep their names and values.

Today this class is a bag of constants. Two groups in it stand for enumerated values, not field names. ST_OPEN_FLAG and ST_COMPLETED_FLAG are the two values of the ST_COMPLETED field. ORDINARY, PRINT and EFILE are the values of the SUBMISSION_TYPE field. The comments beside them already warn about traps. The flags are typed as Object, so comparing them with == against a value read at runtime is wrong. The submission types are lowercase and string comparison on them is case-sensitive. Those warnings are advice to callers, so every place that reads one of these fields has to follow them on its own.

That is the gap I want to close. A comment saying "compare with equals" is one step away from a helper that does the comparison, and putting it here keeps the rule next to the values it protects. The same goes for the submission types. There is no collection of the valid values, so any code that wants to validate an incoming type, offer the choices in a list, or map "EFile" onto EFILE has to write out the three names again and decide for itself how to handle case.

I keep the constants exactly as they are. Other code reads SUBMISSION_TYPE, ST_COMPLETED, DATE_SUBMITTED and the like by name, for example to build a list of field names in a topic DTO, and the flag and type values are probably stored or compared elsewhere. An enum would read better, but it would change the types of ORDINARY, PRINT, EFILE and the two flags, and it would break every caller that treats them as String or Object. So the new pieces sit beside the existing constants and build on them.

For the state flags I add three static methods. isCompletedFlag(Object) returns ST_COMPLETED_FLAG.equals(value), and isOpenFlag(Object) does the same with ST_OPEN_FLAG. Calling equals on the constant side means a null argument just yields false, with no extra check. stateFlag(boolean) goes the other way and returns ST_COMPLETED_FLAG for true and ST_OPEN_FLAG for false. It hands back the constants themselves, so no new value shows up that could differ from what the query code expects. I deliberately do not loosen the comparison. "x1" in lower case or the Boolean TRUE is not the completed flag, because the stored value is exactly "X1", and guessing at other spellings could hide a data problem.

For the submission types I add SUBMISSION_TYPES. It is a LinkedHashSet of ORDINARY, PRINT and EFILE wrapped in Collections.unmodifiableSet. I considered copying the IB_PARENT_COLS pattern, a plain HashSet, but two things argue against it. A HashSet gives no stable iteration order, and anyone listing the types for display would want the declared order. A public mutable set also lets a stray add or remove change the answer for the whole program. I leave IB_PARENT_COLS alone because that is a separate concern, and its contents and type stay as they are.

isSubmissionType(String) returns true only when the argument is non-null and is contained in the set exactly. That matches the documented case-sensitive rule. toSubmissionType(String) is the lenient counterpart. It trims the value, lowercases it with Locale.ROOT so a Turkish or other default locale cannot alter the letters, and then looks for a member of SUBMISSION_TYPES equal to the result. If it finds one it returns that member, the constant itself and not a fresh string, otherwise null. Returning the constant keeps results uniform, and null is a clear "not a submission type" that callers can test for. Throwing would force a try/catch around every parse of user or stored input.

Some concrete inputs. Today, "EFile".equals(QueryConstants.EFILE) is false, and a caller has to work out the normalisation itself. With the new code, toSubmissionType("EFile") gives EFILE, toSubmissionType(" print ") gives PRINT, toSubmissionType("fax") gives null, and toSubmissionType(null) gives null. isSubmissionType("EFile") stays false, since that method keeps the strict rule, and isSubmissionType("efile") is true. For the flags, isCompletedFlag("X1") is true, isCompletedFlag("X0") and isCompletedFlag(null) are false, isOpenFlag("X0") is true, and stateFlag(false) returns ST_OPEN_FLAG.

The existing comments need mending. The class Javadoc says the class holds only static constants, which is no longer true once it has helpers, so I reword it to mention the few static helpers that interpret the state and submission type values, and keep the remark that the class is final. The comment on the two flags gains a pointer to isCompletedFlag and isOpenFlag, which do the equals comparison it asks for. The comment on the lowercase submission type values still holds, because isSubmissionType stays case-sensitive. I add a note that toSubmissionType maps other cases onto the constants. The ST_COMPLETED and SUBMISSION_TYPE field comments each gain a sentence naming their possible values, so the link between field name and value constants is written down.

Initialisation order matters for the new set. Static fields initialise in textual order, so SUBMISSION_TYPES has to come after ORDINARY, PRINT and EFILE. It does, because I place it directly below them. Those three are compile-time constant strings, so they are inlined, but naming them before their declarations would still be an illegal forward reference. The helper methods have no order constraints.

The new code needs Collections, LinkedHashSet and Locale, so those imports join the existing Arrays, HashSet and Set imports in alphabetical order. HashSet stays because IB_PARENT_COLS still uses it. The file writes generics with explicit type arguments, as in new HashSet<String>, so I write new LinkedHashSet<String> the same way and use nothing newer than an enhanced for loop.

Nothing a caller already relies on changes. Every existing constant keeps its name, type and value. The list a topic DTO builds from GRANT_MASK, ST_COMPLETED, DATE_SUBMITTED, SUBMISSION_TYPE and BELEG_COUNT contains the same strings as before. No stored format or query text changes, because the helpers only read and return the existing values.

Edge cases I have considered: an empty or whitespace-only string given to toSubmissionType trims to "" and returns null. A value with inner whitespace, such as "e file", returns null, because only the ends are trimmed. Passing a non-String object to isCompletedFlag, for instance Integer 1, gives false, because String.equals rejects other types. An attempt to call add on SUBMISSION_TYPES throws UnsupportedOperationException, which is the intended protection.

A unit test should pin down the following. SUBMISSION_TYPES iterates as ordinary, print, efile and rejects modification. isSubmissionType is strict about case and null. toSubmissionType maps mixed case and padded input to the identical constant instance, checked with assertSame, and returns null for unknown, empty and null input. isCompletedFlag and isOpenFlag accept only the exact flag strings and return false for null. stateFlag(true) and stateFlag(false) return the same instances as ST_COMPLETED_FLAG and ST_OPEN_FLAG. The test should also check that the existing constants' values are unchanged, so a later cleanup does not silently rename a stored value.

@@ -1,11 +1,15 @@
 package com.beltavia.db.dbengine.criteria;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Holds only static constants. It is final, so it cannot be subclassed.
+ * Holds static constants together with a few static helpers that interpret the values of the
+ * state and submission type fields. It is final, so it cannot be subclassed.
  */
 public final class QueryConstants {
 
@@ -101,33 +105,102 @@
 	public static final String ROW = "ROW";
 	
 	/**
-	 * Symbolic field name for the state of the postion/document
+	 * Symbolic field name for the state of the postion/document.
+	 * Its values are ST_OPEN_FLAG and ST_COMPLETED_FLAG.
 	 */
 	public static final String ST_COMPLETED = "StCompleted";
 	/**
 	 * Both flags are typed as Object, so compare them with equals, not ==, against values read at
-	 * runtime.
+	 * runtime. isCompletedFlag and isOpenFlag do that comparison.
 	 */
 	public static final Object ST_OPEN_FLAG = "X0";
 	public static final Object ST_COMPLETED_FLAG = "X1";
 	
 	/**
+	 * Tells whether a value read from the ST_COMPLETED field is the completed flag.
+	 * @param value the value as read at runtime, may be null
+	 * @return true only if the value equals ST_COMPLETED_FLAG
+	 */
+	public static boolean isCompletedFlag(Object value) {
+		return ST_COMPLETED_FLAG.equals(value);
+	}
+	
+	/**
+	 * Tells whether a value read from the ST_COMPLETED field is the open flag.
+	 * @param value the value as read at runtime, may be null
+	 * @return true only if the value equals ST_OPEN_FLAG
+	 */
+	public static boolean isOpenFlag(Object value) {
+		return ST_OPEN_FLAG.equals(value);
+	}
+	
+	/**
+	 * Returns the flag that stands for the given state.
+	 * @param completed whether the position/document is completed
+	 * @return ST_COMPLETED_FLAG if completed, ST_OPEN_FLAG otherwise
+	 */
+	public static Object stateFlag(boolean completed) {
+		return completed ? ST_COMPLETED_FLAG : ST_OPEN_FLAG;
+	}
+	
+	/**
 	 * Symbolic field name for the submission date
 	 */
 	public static final String DATE_SUBMITTED = "DateSubmitted";
 		
 	/**
-	 * Symbolic field name for the type of the submission 
+	 * Symbolic field name for the type of the submission.
+	 * Its values are ORDINARY, PRINT and EFILE, all listed in SUBMISSION_TYPES.
 	 */
 	public static final String SUBMISSION_TYPE = "SubmissionType";
 	/**
 	 * Lowercase submission type values; string comparison on them is case-sensitive.
+	 * Use toSubmissionType to map a value of another case onto one of them.
 	 */
 	public static final String ORDINARY = "ordinary";
 	public static final String PRINT = "print";
 	public static final String EFILE = "efile";
 	
 	/**
+	 * All submission type values, in the order ORDINARY, PRINT, EFILE.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> SUBMISSION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		new String[] {
+			ORDINARY, PRINT, EFILE
+		}
+	)));
+	
+	/**
+	 * Tells whether a value is exactly one of the submission types.
+	 * The comparison is case-sensitive.
+	 * @param value the value to check, may be null
+	 * @return true if the value is contained in SUBMISSION_TYPES
+	 */
+	public static boolean isSubmissionType(String value) {
+		return value != null && SUBMISSION_TYPES.contains(value);
+	}
+	
+	/**
+	 * Maps a value onto the matching submission type constant, ignoring case and
+	 * surrounding whitespace.
+	 * @param value the value to map, may be null
+	 * @return ORDINARY, PRINT or EFILE, or null if the value is none of them
+	 */
+	public static String toSubmissionType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String type : SUBMISSION_TYPES) {
+			if (type.equals(normalized)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Symbolic field name indication the belegvars of the postions
 	 */
 	public static final String BELEG_VARS = "belegvars";
